The payment screen test arms a paid checkout answer with a payment id, but never looks for that id afterwards. A confirmation that names the right order and leaves out or garbles the payment would still pass, and so would one sent before any order is handed on. Only one order id is ever tried.

Please make the test require that the confirmation carries both the order id and the payment id of the paid answer, that nothing is confirmed before the order arrives, and that a second order with a different payment is confirmed with its own ids.

The test arms the checkout with the payment id pay_T1, hands an order to the screen and then searches the requests the local server received. The match asks for three things: a POST to the payments path, the text "confirmPayment" in quotes, and razorPayOrderId with the value of ORDER_ID. The payment id goes in at the top and is never mentioned again, so half of what the paid answer delivers is unchecked.

That matters because the payment id is what ties a confirmation to money that has actually moved. Take a confirmation whose body holds "confirmPayment" and "razorPayOrderId":"order_X1" but has an empty payment field. Under the present match every condition holds and the test passes. With the payment id added to the match, the same body lacks "pay_T1" in quotes, anyMatch finds nothing, and the assertion fails while printing the received requests. A body with both ids passes before and after.

I look for the payment id as a quoted value and not as a key and value pair. The order's key is already spelled out in the match, but I have no such evidence for the name of the payment's key, and guessing it would make the test fail for the wrong reason. The quotes still matter: they stop pay_T1 from matching inside a longer id such as pay_T10. That the confirmation carries the id at all is my inference from what a confirmation is for, so the first run has to check it; if it does not, that is worth knowing.

The second gap is timing. The search runs once, at the end, over everything received since the server opened, so a confirmation sent while the screen was merely opening would count as success. I therefore want a check between arming the answer and handing on the order, saying that no received request mentions "confirmPayment". It sits after the arming on purpose, so it also covers the arming call itself. I leave the path and the order id out of this check, because at that moment a confirmation for any order, sent anywhere, would be wrong.

The third gap is that one pair of ids cannot tell a screen that passes on what it was given from one that sends something fixed. A second case with order_X2 and pay_T2 settles that: a body still naming order_X1 or pay_T1 fails there, whatever the first case says. I considered handing two orders to one screen in a row, but the server answers 404 to anything not set, and what the screen does after a refused confirmation is a separate question. A fresh screen and a fresh server for each case keep the two independent.

Both cases go through the same steps, so the body of the existing test becomes a shared routine taking the order id and the payment id, and each test is a single call to it. Copying the body would leave two long matches to keep in step. The existing test keeps its name, its order id and its payment id, and every condition it has today still applies to it.

For this to work, handOnOrder can no longer read ORDER_ID itself; it has to be told which order id to set. It is private, so nothing outside the class is affected. The amount, currency, contact details and VPA it fills in stay as they are, since none of them bears on which ids are confirmed. ORDER_ID remains the first case's id, and its description still holds. The opening comment does need rewording, because it speaks of one test that passes on the order id alone.

I deliberately do not require exactly one confirmation. The server refuses the request, and a repeat after a refusal may be legitimate, so a count would pin behaviour this test has no grounds to judge. What it should pin is narrower: silence before the order arrives, and afterwards at least one confirmation that joins the right order to the right payment.

@@ -1,9 +1,10 @@
 /*
  * Opens the payment screen as the booking flow would, with a guest token already stored, and lets
  * it settle against a local server. That server answers 404 with an error body to anything not
- * set. The test then arms a paid checkout answer and posts a UPI order into the screen's
- * PaymentProcessingViewModel, the hand-off the payment options make. It passes when the server's
- * received requests include the payment confirmation for that order id.
+ * set. Each test then arms a paid checkout answer, checks that nothing has been confirmed yet, and
+ * posts a UPI order into the screen's PaymentProcessingViewModel, the hand-off the payment options
+ * make. It passes when the server's received requests include a payment confirmation that carries
+ * both that order id and the payment id of the armed answer.
  */
 package in.solsavia.android.ui.modules.payment;
 
@@ -48,20 +49,38 @@
 
     @Test
     public void paidAnswerConfirmsTheOrderWithTheBackEnd() throws Exception {
+        assertPaidOrderConfirmed(ORDER_ID, "pay_T1");
+    }
+
+    /** Other ids than the first test's: the confirmation follows the order and answer at hand. */
+    @Test
+    public void anotherPaidOrderIsConfirmedWithItsOwnIds() throws Exception {
+        assertPaidOrderConfirmed("order_X2", "pay_T2");
+    }
+
+    /**
+     * Opens the screen, has the checkout answer paid with the payment id, hands on the order and
+     * looks for the confirmation that names both. Nothing may be confirmed before the hand-off.
+     */
+    private static void assertPaidOrderConfirmed(String orderId, String paymentId) throws Exception {
         // Every request the screen makes while the server is open is recorded in received; the
         // server closes with the try block.
         try (LocalServer backEnd = new LocalServer(404, NOT_HERE)) {
             PaymentActivity activity = openPaymentScreen();
             // Armed before the order is posted, so the answer is in place when the posted order
             // reaches the checkout.
-            BaseRazorpay.answerPaidForTest("pay_T1");
-            handOnOrder(activity);
+            BaseRazorpay.answerPaidForTest(paymentId);
+            // No order is there yet, so no confirmation of any order may have been sent.
+            assertTrue(backEnd.received.toString(), backEnd.received.stream()
+                    .noneMatch(r -> r.toString().contains("\"confirmPayment\"")));
+            handOnOrder(activity, orderId);
 
             // Each received request's text starts with its method, its path and a space, and also
-            // carries its body. The match needs the payments path, the confirmPayment operation
-            // and this order's id.
+            // carries its body. The match needs the payments path, the confirmPayment operation,
+            // this order's id and, as a quoted value, the id of the payment that paid it.
             assertTrue(backEnd.received.toString(), backEnd.received.stream().anyMatch(r -> r.toString().startsWith("POST /indigo/booking/paymentsV2 ")
-                    && r.toString().contains("\"confirmPayment\"") && r.toString().contains("\"razorPayOrderId\":\"" + ORDER_ID + "\"")));
+                    && r.toString().contains("\"confirmPayment\"") && r.toString().contains("\"razorPayOrderId\":\"" + orderId + "\"")
+                    && r.toString().contains("\"" + paymentId + "\"")));
         }
     }
 
@@ -78,10 +97,13 @@
         return activity;
     }
 
-    /** A UPI collect order (a typed VPA) as PaymentOptionsViewModel.onRazorPayResponse hands it on. */
-    private static void handOnOrder(PaymentActivity activity) throws InterruptedException {
+    /**
+     * A UPI collect order (a typed VPA) with the given order id, as
+     * PaymentOptionsViewModel.onRazorPayResponse hands it on.
+     */
+    private static void handOnOrder(PaymentActivity activity, String orderId) throws InterruptedException {
         RazorPayModel order = new RazorPayModel();
-        order.setOrderId(ORDER_ID);
+        order.setOrderId(orderId);
         // In paise: 450000 paise are 4,500.00 rupees, the same sum as the display text set below.
         order.setAmount(450000);
         order.setCurrency("INR");
